Saving smart-made files works on one file at a time: the save call takes a single fsid and destination and returns a result for that file alone. A screen that lets the user pick several files has to make the calls itself and combine the separate results by hand. Let callers of the remote client save a set of files in one go, each with its own destination, and follow the results so far per fsid through a single LiveData. A slow or failed file must not hide the others, and an empty set should give an empty outcome at once. Single saves stay as they are.

The save call as it stands, saveSmartMake, takes one evidence, one fsid and one toPath, builds a fresh Intent and a fresh LiveResultReceiver for Unit, and returns a LiveData of one Result. That is a good shape for one file. For several files it leaves the caller with several LiveData objects, none of which carries the fsid it belongs to, because the declared type is only Result of Unit.

The need comes from that missing link. Whoever starts five saves has to remember which LiveData goes with which fsid, observe all five, and decide when the whole set is finished. This class has the fsid and its LiveData together at the moment the call is made, so it is a natural place to join them.

I want a method next to saveSmartMake that takes the files and returns one LiveData holding a map from fsid to Result. It calls saveSmartMake once per file instead of inventing a bulk intent. A bulk intent would need a new action and new extras, and the header says those strings must match what ImprintService.onHandle reads, so it would mean changing the service as well. Reusing the single call keeps the contract with the service exactly as it is.

For the input I choose a map from fsid to destination over a list of fsids with one shared toPath. The name toPath does not tell me whether it means a folder or the full path of the saved file. If it is a full path, sharing one would make the files collide. With a path per fsid both readings work, and a caller who wants one folder simply repeats the value. A map also rules out the same fsid twice, so comparing the size of the result map with the size of the input is a sound test for whether every file has answered.

The gathering itself fits MediatorLiveData, which lives in the same androidx package as the LiveData already used here. Each single save becomes a source, and its observer knows the fsid it was created for. When a source reports, the observer stores the result under that fsid and publishes the map. An alternative is to wait and publish once after the last answer, but then one file that never answers would hide the results of all the others. Publishing on every arrival gives progress for free.

Take an input with "101" going to "/a" and "102" going to "/b". Today that is two calls to saveSmartMake and two unrelated LiveData objects; if the second answers first, the caller sees a bare Result and has to know from its own bookkeeping that it concerns "102". With the new method, an active observer first receives a map with the single key "102", and later a map with both "101" and "102". At that point its size is 2, equal to the input, and the set is done.

The empty input needs its own branch. With no files the loop adds no sources, and a mediator without sources never publishes anything, so an observer would wait forever for an outcome that is already known. Setting an empty map straight away means getValue returns a map of size 0 as soon as the method returns, and the same size comparison reports completion. No save is started in that case.

Each published map has to be a copy. If I handed out the one map the observers keep filling, an observer that held on to the first value would see it grow from one entry to two behind its back, and a comparison of the previous value with the new one would always find them equal. Copying costs little for the handful of files a user picks, and the inner map stays private to the method.

Failures need no special treatment. A failed file's Result lands in the map under its fsid like any other, and the remaining files go on, because every save is started inside the loop without looking at earlier outcomes. I deliberately do not make the set all or nothing: there is no undo for a finished save here, so pretending otherwise would mislead. A caller that wants to retry can build a smaller map from the entries that failed. Should a source publish more than once for one file, the later Result replaces the earlier one and the size does not change.

Two properties of the mediator belong in the method's comment. It listens to its sources only while it is itself observed, so the saves start at once but the map fills only under an active observer; results that arrive earlier are held by the individual LiveData objects and picked up on activation. And setValue has to run on the main thread, so I mark the method with the MainThread annotation. That is a requirement saveSmartMake does not declare, which is one more reason to leave the single call alone.

Around the method, little else moves. The header comment says that calls returning a result attach a receiver and return its LiveData, which is not true of a method that only combines other calls, so it gets a sentence on the exception. The method is not part of IImprintService, so it carries no Override annotation and is available only to code that holds the client by its own type. Adding it to the interface would oblige every other implementer to follow, and whether that is worthwhile is a separate question that still has to be checked.

A test should pin down the observable contract. An empty map yields an empty value immediately and starts no service. Two files start two saves, each with its own fsid and path. When one of them answers, the observed map has exactly that key; when the other answers, it has both, and the first map received still has one entry. A failing Result for one fsid must appear beside a successful one for the other.

@@ -5,6 +5,9 @@
  * stay identical to those read in ImprintService.onHandle. Calls that return a result attach a
  * LiveResultReceiver under a fixed key and return its LiveData. That LiveData is fed when the far
  * side sends back a bundle holding the value under "com.torsavio.RESULT".
+ *
+ * saveSmartMakes is the exception: it builds no intent of its own, but makes one saveSmartMake call
+ * per file and returns a LiveData that gathers the results of those calls by fsid.
  */
 package com.baidu.netdisk.imprint;
 
@@ -13,8 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.baidu.netdisk.account.Evidence;
 import com.baidu.netdisk.base.service.ServiceErrorHandler;
@@ -22,6 +28,10 @@
 import com.torsavio.kotlin.service.LiveResultReceiver;
 import com.torsavio.kotlin.service.Result;
 import com.torsavio.kotlin.service.extension.ContextKt;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -91,6 +101,47 @@
         ContextKt.startService(mContext, intent, "com.baidu.netdisk.youth", "com.baidu.netdisk.youth.service.NetdiskJobService", ServiceErrorHandler.getInstance());
     }
 
+    /**
+     * Saves several files, each to its own destination, with one {@link #saveSmartMake} call per
+     * file. All calls are made before this method returns, and a file that fails does not stop the
+     * others.
+     * <p>
+     * The returned LiveData holds the results known so far, keyed by fsid. It gets a new map each
+     * time a file answers, so a slow file does not hold back the rest. Every file has answered once
+     * the map is as large as {@code toPaths}. With no files the LiveData holds an empty map from
+     * the start.
+     * <p>
+     * Results are gathered only while the LiveData is observed. Those that arrive earlier are
+     * picked up as soon as it has an active observer.
+     *
+     * @param evidence passed on with every file
+     * @param toPaths  the destination of each file, keyed by the file's fsid
+     * @return the results so far, keyed by fsid
+     */
+    @MainThread
+    public LiveData<Map<String, Result<Unit>>> saveSmartMakes(Evidence evidence, Map<String, String> toPaths) {
+        final MediatorLiveData<Map<String, Result<Unit>>> liveResults = new MediatorLiveData<>();
+        if (toPaths.isEmpty()) {
+            // Without a source nothing would ever be published, so the empty outcome is set here.
+            liveResults.setValue(Collections.<String, Result<Unit>>emptyMap());
+            return liveResults;
+        }
+        final Map<String, Result<Unit>> results = new HashMap<>();
+        for (Map.Entry<String, String> entry : toPaths.entrySet()) {
+            final String fsid = entry.getKey();
+            LiveData<Result<Unit>> source = saveSmartMake(evidence, fsid, entry.getValue());
+            liveResults.addSource(source, new Observer<Result<Unit>>() {
+                @Override
+                public void onChanged(Result<Unit> result) {
+                    results.put(fsid, result);
+                    // Observers get a copy, so a map they keep does not change with later results.
+                    liveResults.setValue(new HashMap<String, Result<Unit>>(results));
+                }
+            });
+        }
+        return liveResults;
+    }
+
     @Override
     public LiveData<Result<Unit>> saveSmartMake(Evidence evidence, String fsid, String toPath) {
         Intent intent = new Intent();
